The time series table keeps a copy of every series as it was before its first edit, but a user can never look at it. Once a cell is overtyped, the old number is gone from view, so checking a correction against its starting point means remembering it. Please let the table be switched to show the pre-edit values, and back again, refreshing as it switches. Series that were never edited should look the same either way. While pre-edit values are showing, cells must not be editable and both text and numeric writes must be ignored. By default everything behaves as today.

The class comment already describes the raw material for this. Before the first edit of an array a clone goes into originalChangedTimeSeriesArrays and the live array goes into changedTimeSeriesArrays, and both sets grow together. What is missing is a reader on the display side: getValueAt takes its array straight from timeSeriesArrays, which is the live set, so whatever was typed last is the only thing a cell can show. The state a user wants to compare against exists in memory and simply has no way onto the screen.

The smallest useful feature is a display mode on the model, in the same spirit as datumLocal: a boolean field with a default that keeps present behaviour, and a public setter. I call it showOriginalValues and let it start as false. Nothing in the constructor changes, so the bean that builds the model with its seven arguments and then calls setDatumLocal goes on compiling and gets the table it gets now.

I consider building a second model around the original set instead, and reject it. That set holds only arrays that have been edited, so its columns would not line up with the table's columns, and the number formats and datums, which are held per column, would belong to the wrong series. Swapping only the source array inside getValueAt keeps the column index, and with it the format and the datum, exactly where they are.

The choice of source goes into one private helper, getDisplayedArray. With the mode off it returns the live array at once. With the mode on it looks through originalChangedTimeSeriesArrays for an array whose header equals that of the column, and returns it if there is one. If there is none, the array has not been edited, the live values are the original values, and the live array is the right answer. That fallback is what makes untouched columns look identical in both modes.

Take a column where a time holds 1.0 and the user types 1.4, with a format of one decimal and a resolution that leaves 1.4 alone. Under the present lines the cell reads 1.4 and no call on the model gives 1.0 back. With the new lines it still reads 1.4 while the mode is off, and reads 1.0 while it is on. With datumLocal false and a datum of 2.5, the original appears as 3.5, just as the comment on that field works it out, because the datum is a matter of the column and not of the array chosen.

The second example is a row time for which the column had no entry, where the user types 0.7. Today the cell goes from blank to 0.7. In the new mode the clone is asked for the index of that time and has none, so the cell is treated as having no value at all, which is the honest picture of the state before the edit. No special handling is needed, since the lookup by time runs against whichever array the helper returns. An index taken from the live array would be wrong here, as the two may differ in length.

Editing needs a firm rule. If a cell shows 1.0 from the clone and a user types over it, the write would land in the live array while the cell went on showing 1.0, which looks like a lost edit but is in fact a hidden one. So isCellEditable answers false whenever the mode is on, before it looks at the time step or asks the listeners. The renderer also asks isCellEditable, so it will probably paint such cells in its non-editable style, which suits a view that is only for looking.

That check alone is not enough. A JTable that already has an editor open when the mode is switched still passes the text to setValueAt when editing stops, without asking isCellEditable again. Programmatic callers use setValueAt directly too. I therefore put the same early return in both setValueAt variants, text and float. Returning silently fits the methods, which already do so for a column index past the end; throwing would turn a harmless late keystroke into an error on the event thread.

The setter has to decide about events. setDatumLocal fires none and leaves the cells to the next repaint, according to its comment. For this mode I prefer that the table follows at once, so the setter fires a row update over all rows when the flag really changes. fireTableDataChanged would be shorter, but a JTable clears its selection on that event, and someone flipping back and forth over a selected block wants to keep it. With no rows there is no valid range, so nothing is fired then.

The shared TableListeners stay out of it. They are told when a write changes an array, and switching the view changes no stored data. Telling them would probably lead others to treat the series as modified. The same reasoning is why the setter touches neither of the two array sets.

Two limits are worth stating. Matching is by header equality, so two columns with equal headers would share one original; I expect containsHeader treats them as one in the same way, though that still has to be checked. And the lookup is a linear scan for each cell drawn while the mode is on. The set holds only edited arrays, which are few in ordinary use, and with the mode off the cost is one boolean test.

A test should edit one of two columns and check that the edited cell gives the new text with the mode off, the old text with it on, and the new text again after switching back, while the other column never changes. It should check that a time added by an edit gives null in the original view, and that both setValueAt variants leave the live array alone while the mode is on and isCellEditable is false. Finally it should count events: one row update for a real switch, none when the same value is set twice, and none for an empty table.

@@ -5,7 +5,8 @@
  * '>' or '?'. Before the first edit of an array, a clone goes into originalChangedTimeSeriesArrays
  * and the live array into changedTimeSeriesArrays, so both sets always grow together. The
  * datumLocal flag moves values between stored and displayed levels by each column's local datum.
- * Each write fires a cell update, then notifies the shared TableListeners.
+ * Each write fires a cell update, then notifies the shared TableListeners. While showOriginalValues
+ * is on, edited arrays are displayed from their pre-edit clones and every write is ignored.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -43,6 +44,11 @@
 	 * have it subtracted; e.g. datum 2.5 and stored 1.0 displays 3.5.
 	 */
 	private boolean datumLocal = true;
+	/**
+	 * When true, cells show the values from before the first edit of their array and can not be
+	 * edited; e.g. a stored 1.0 that was overtyped with 1.4 displays 1.0 again.
+	 */
+	private boolean showOriginalValues = false;
 	private final NumberFormat[] numberFormats;
 	/**
 	 * Row times, read by getRowIndex with a binary search, so they must be in ascending order.
@@ -94,7 +100,9 @@
 		// A column index of -1 yields an empty cell rather than an out-of-range lookup.
 		if (columnIndex == -1)
 			return null;
-		TimeSeriesArray array = timeSeriesArrays.get(columnIndex);
+		// The index is looked up in the displayed array itself, because an edit may have added
+		// entries to the live array that its pre-edit clone does not have.
+		TimeSeriesArray array = getDisplayedArray(columnIndex);
 		long time = times[rowIndex];
 		int index = array.indexOfTime(time);
 		// The row time has no entry in this array, so the cell is shown as having no value at all;
@@ -124,6 +132,10 @@
 	}
 
 	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
+		// An editor that was already open when the original values were switched on still ends up
+		// here, so isCellEditable alone does not keep its text out.
+		if (showOriginalValues)
+			return;
 		if (columnIndex >= timeSeriesArrays.size()) {
 			return;
 		}
@@ -206,6 +218,9 @@
 	 * an existing entry it calls setFlag(index, 1) instead of setting a detection-range flag.
 	 */
 	public void setValueAt(final float value, final int rowIndex, final int columnIndex) {
+		// The written value would not be visible while the original values are shown.
+		if (showOriginalValues)
+			return;
 		if (columnIndex >= timeSeriesArrays.size()) {
 			return;
 		}
@@ -252,8 +267,11 @@
 	}
 
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		// A cell is editable only when its row time is valid for the column's time step and the
-		// TableListeners also accept that column and time.
+		// Original values are only there to look at.
+		if (showOriginalValues)
+			return false;
+		// Otherwise a cell is editable only when its row time is valid for the column's time step
+		// and the TableListeners also accept that column and time.
 		TimeSeriesArray array = timeSeriesArrays.get(columnIndex);
 		long time = times[rowIndex];
 		if (!array.getTimeStep().isValidTime(time))
@@ -288,4 +306,40 @@
 	public void setDatumLocal(final boolean datumLocal) {
 		this.datumLocal = datumLocal;
 	}
+
+	public boolean isShowOriginalValues() {
+		return showOriginalValues;
+	}
+
+	/**
+	 * Switches between the current values and the values from before the first edit of each array.
+	 * No stored data changes, so the TableListeners are not notified. Unlike setDatumLocal this
+	 * fires a table event when the flag changes; it is a row update, which keeps the selection of
+	 * a JTable.
+	 */
+	public void setShowOriginalValues(final boolean showOriginalValues) {
+		if (this.showOriginalValues == showOriginalValues)
+			return;
+		this.showOriginalValues = showOriginalValues;
+		if (times.length > 0)
+			fireTableRowsUpdated(0, times.length - 1);
+	}
+
+	/**
+	 * Returns the array whose values the column displays: the live array, or its pre-edit clone
+	 * while the original values are shown. An array without a clone has not been edited, so its
+	 * live values are the original ones.
+	 */
+	private TimeSeriesArray getDisplayedArray(final int columnIndex) {
+		TimeSeriesArray array = timeSeriesArrays.get(columnIndex);
+		if (!showOriginalValues)
+			return array;
+		TimeSeriesHeader header = array.getHeader();
+		for (int i = 0, n = originalChangedTimeSeriesArrays.size(); i < n; i++) {
+			TimeSeriesArray original = originalChangedTimeSeriesArrays.get(i);
+			if (original.getHeader().equals(header))
+				return original;
+		}
+		return array;
+	}
 }
